When a caption is scored in a review session, the result is always copied to every other caption with the same hash. That covers already-known, correct and wrong results alike. Some sessions need each caption's fluency to move only on its own answers, for example when same-hash captions come from different videos and should be judged apart. Today there is no way to ask for that. The session should be able to turn this sharing off per review state. Sharing should stay on by default, so existing sessions score exactly as they do now.

Today the caption branch of checkState(int) runs a QueryBuilder query on FCaptionDao.Properties.Hash with the loaded caption's hash. It does this in three places: the ALREADY_KNOW branch, the STATE_ANSWERED branch and the final else branch for wrong or checked answers. Each time it loops over the resulting list. In the already-known branch every match is marked with setCaptionAlreadyKnow through createCaptionFluency, including the current caption. In the two answer branches every match except the current caption's pk gets setFluencyCorrectAnswer or setFluencyIncorrectAnswer. The current caption is then updated once more through fuFluency. Nothing decides whether this copying happens. It is wired into every branch, so a caller that wants isolated per-caption fluency has no lever.

What I want is an on/off option for hash sharing on the review state, on by default. Callers get a setter and a matching getter. Because the copying is spread over three nearly identical blocks, honouring the option in each block separately would triple the places a future change has to touch. So I pull the shared work into private helpers. One finds the same-hash captions and returns an empty list when sharing is off, without running the query at all. One marks the siblings as already known. One applies a correct or incorrect answer to every sibling except the current caption. The three branches each call one helper and keep their own update of fuFluency.

I store the option as a transient boolean that records that sharing is disabled, rather than a flag that records that it is enabled. The class already keeps fCaptionDao transient and documents that it is lost through Java serialization and must be set again. The session does exactly that after restoring the state, by calling setfCaptionDao. A plain non-transient field would add a new serialized field to an object that is probably persisted between runs. A transient "enabled" flag would come back false after deserialization and silently turn sharing off. With the negative sense, a restored state falls back to the default, sharing on, which matches today's behaviour. A caller that turned it off has to set it again, just as it does for the DAO. I document that on the setter.

I considered a constructor parameter instead. The state is built in DefinitionStateBuilder with new ReadyForReviewState(gameFluencyUtil, daoSession.getFCaptionDao()), and that call must keep compiling and meaning what it means today. A setter leaves the constructor alone and also covers the restore path, where the constructor is not run again anyway. A setter alone is therefore enough.

The already-known branch needs care to keep identical behaviour when sharing is on. Its loop deliberately includes the current caption, because its own hash matches, and then it still calls setCaptionAlreadyKnow(fuFluency). I keep that order exactly: the sibling helper runs first without skipping the current pk, then fuFluency is marked. With sharing off the helper gets an empty list, so only fuFluency is marked. I think that is the right meaning of "only this caption". The old comment about this branch not notifying the listener moves onto the helper, since the point still holds there.

In the two answer branches the old loops skipped the caption whose pk equals the current caption's pk, because fuFluency updates it just after. The new helper keeps that skip and takes a boolean to pick correct or incorrect. Each sibling still gets its own createCaptionFluency(fCaption.getPk()) and the same isL2Answer value. The null and empty checks on the query result fold into the finder, which maps a null list to an empty one, so the loops need no guards.

One small difference: in the STATE_ANSWERED branch the old code ran the query even for entries of type 1, then ignored the result, because fluency updates are skipped for that type. With the helper inside the type check, type 1 no longer runs the query. This only removes an unused database read. The counters, captionCheckedMap and fuFluency are handled exactly as before, since those lines stay outside the changed blocks.

The comment above the caption load says the hash is read in every branch below. With sharing off that is no longer true. The hash is then never read, though the pk still feeds addCorrectCaption in the two correct paths. I reword that comment to say the caption must exist because its hash is read whenever results are shared and its pk is counted on correct answers. I also adjust the class header, which says an answer on a caption is applied to every caption sharing its hash, to mention that this holds unless sharing is turned off. The already-known branch's inline comment gets the same qualifier.

A worked example with sharing on: caption A with hash h, siblings B and C with hash h, entry type 5 and STATE_ANSWERED. isL2Answer is false because 5 is not above 10. Today B and C each get setFluencyCorrectAnswer(createCaptionFluency(pk), false). A is skipped in the loop and then gets setFluencyCorrectAnswer(fuFluency, false). Then addCorrect, addCorrectCaption(A) and addQuestionsCount run, and A's map entry goes to false. Under the new lines with the default option the calls are the same, in the same order.

The same input with sharing turned off: no query runs, B and C are left untouched, A still gets setFluencyCorrectAnswer(fuFluency, false), and the counters move exactly as above. For a STATE_CHECKED answer on a fresh caption A of type 12, isL2Answer is true. With sharing off only A gets setFluencyIncorrectAnswer(fuFluency, true). captionCheckedMap.get(A) is false, so addIncorect and addQuestionsCount run, and the map stores true. A following wrong submission on A is therefore skipped, as before. The de-duplication does not depend on the new option.

Definitions are not affected. Their branch never looks at hashes, and setAlreadyKnow, which calls updateState(10) and then checkState, goes through the same caption branches with the same helpers. Cheat mode still skips the caption branch entirely, because that condition stays as it is.

Edge cases: a hash query that returns null or an empty list behaves exactly as before, with no sibling updates. The finder still uses fCaptionDao, so the existing rule that the DAO must be set after deserialization is unchanged. With sharing off the DAO is still needed for the load of the current caption, so that rule cannot be relaxed. Toggling the option between two events of the same session simply affects the events scored after the toggle. No stored counters depend on it.

A test should pin down several things. With the default option, a correct, a wrong and an already-known answer on a caption with two same-hash siblings each produce the same GameFluencyUtil calls as today, including the extra already-known call for the current caption itself. With sharing disabled, none of those sibling calls happen and no hash query is issued, while the stateProgress counters and captionCheckedMap values stay identical to the enabled case. A third case should check that a freshly deserialized state reports sharing as enabled. A fourth should check that a type 1 entry leaves every fluency untouched in both modes.

Beyond the helpers, the field, the setter and getter, the three call sites, the three comments and the new Collections import for the empty list, nothing else in the class needs to move.

@@ -3,7 +3,8 @@
  * caption, and writes the outcome to fluency records, stateProgress counters and the session
  * listener. After the inherited event field is set, checkState() runs checkState(int), which
  * branches on the event kind and the entry's answer state. An answer on a caption is also applied
- * to every caption that shares its hash, using fCaptionDao. captionCheckedMap stays alive between
+ * to every caption that shares its hash, using fCaptionDao, unless hash sharing has been turned
+ * off with setCaptionHashSharingEnabled. captionCheckedMap stays alive between
  * calls so that repeated wrong attempts on a caption are counted once. getGameEvent chooses the
  * next event by the progress index.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,6 +40,14 @@
      * serialization and must be set again with setfCaptionDao before captions are scored.
      */
     private transient FCaptionDao fCaptionDao;
+
+    /**
+     * True when caption results stay on the scored caption only instead of being copied to every
+     * caption with the same hash. It is transient and stored in the negative sense, so a state
+     * restored through Java serialization falls back to sharing results, and a caller that turned
+     * sharing off must turn it off again, as with setfCaptionDao.
+     */
+    private transient boolean captionHashSharingDisabled;
 
     /**
      * Holds, for each caption id, whether its last wrong submission was STATE_CHECKED; absent ids
@@ -113,20 +123,12 @@
             // Caption types above 10 are treated as L2 answers.
             final boolean isL2Answer = event.getGameEntry().getType() > 10;
 
-            // The caption must exist for this fluency's caption id, since its hash is read in
-            // every branch below.
+            // The caption must exist for this fluency's caption id: its hash is read whenever
+            // results are shared by hash, and its primary key is counted on correct answers.
             final FCaption caption = fCaptionDao.load(fuFluency.getCaptionId().longValue());
             if (event.getGameEntry().getState() == GameAnswerState.ALREADY_KNOW) {
-                // Captions with the same hash get the same result
-                QueryBuilder queryBuilder = fCaptionDao.queryBuilder();
-                queryBuilder.where(FCaptionDao.Properties.Hash.eq(caption.getHash()));
-                final List<FCaption> fCaptions = queryBuilder.list();
-                // The loop covers the current caption as well, since its own hash matches; unlike
-                // the answered path, this branch never notifies the listener.
-                if (fCaptions != null && !fCaptions.isEmpty())
-                    for (FCaption fCaption : fCaptions) {
-                        gameFluencyUtil.setCaptionAlreadyKnow(gameFluencyUtil.createCaptionFluency(fCaption.getPk()));
-                    }
+                // Captions with the same hash get the same result, unless hash sharing is off
+                setSameHashCaptionsAlreadyKnow(caption);
                 gameFluencyUtil.setCaptionAlreadyKnow(fuFluency);
 
                 stateProgress.addCorrect();
@@ -136,21 +138,10 @@
                 // again.
                 captionCheckedMap.put(fuFluency.getCaptionId(), false);
             } else if (event.getGameEntry().getState() == GameAnswerState.STATE_ANSWERED) {
-                QueryBuilder queryBuilder = fCaptionDao.queryBuilder();
-                queryBuilder.where(FCaptionDao.Properties.Hash.eq(caption.getHash()));
-
-                final List<FCaption> fCaptions = queryBuilder.list();
                 // Entries of type 1 skip all fluency updates, for this caption and its same-hash
                 // captions alike, yet still count as correct.
                 if (event.getGameEntry().getType() != 1) {
-                    if (fCaptions != null && !fCaptions.isEmpty())
-                        for (FCaption fCaption : fCaptions) {
-                            // The current caption is left out of the loop because it is updated
-                            // once through fuFluency just after.
-                            if(!fCaption.getPk().equals(caption.getPk()))
-                                gameFluencyUtil.setFluencyCorrectAnswer(gameFluencyUtil.createCaptionFluency(fCaption.getPk()), isL2Answer);
-                        }
-
+                    applyAnswerToSameHashCaptions(caption, true, isL2Answer);
                     gameFluencyUtil.setFluencyCorrectAnswer(fuFluency, isL2Answer);
                 }
 
@@ -160,16 +151,7 @@
                 captionCheckedMap.put(fuFluency.getCaptionId(), false);
             } else {
                 if (event.getGameEntry().getType() != 1) {
-                    QueryBuilder queryBuilder = fCaptionDao.queryBuilder();
-                    queryBuilder.where(FCaptionDao.Properties.Hash.eq(caption.getHash()));
-
-                    final List<FCaption> fCaptions = queryBuilder.list();
-                    if (fCaptions != null && !fCaptions.isEmpty())
-                        for (FCaption fCaption : fCaptions) {
-                            if(!fCaption.getPk().equals(caption.getPk()))
-                                gameFluencyUtil.setFluencyIncorrectAnswer(gameFluencyUtil.createCaptionFluency(fCaption.getPk()), isL2Answer);
-                        }
-
+                    applyAnswerToSameHashCaptions(caption, false, isL2Answer);
                     gameFluencyUtil.setFluencyIncorrectAnswer(fuFluency, isL2Answer);
                 }
 
@@ -207,9 +189,66 @@
         this.fCaptionDao = fCaptionDao;
     }
 
+    /**
+     * Chooses whether a caption result is also written to every caption with the same hash.
+     * Sharing is on by default. The choice is not kept through Java serialization, so it must be
+     * made again after a restore, together with setfCaptionDao.
+     */
+    public void setCaptionHashSharingEnabled(boolean enabled) {
+        this.captionHashSharingDisabled = !enabled;
+    }
+
+    public boolean isCaptionHashSharingEnabled() {
+        return !captionHashSharingDisabled;
+    }
+
     @Override
     public void checkState() {
         checkState(1);
     }
 
+    /**
+     * Returns the captions whose hash matches the given caption, the caption itself included, or
+     * an empty list when hash sharing is off, in which case no query is run.
+     */
+    private List<FCaption> findCaptionsSharingHash(FCaption caption) {
+        if (captionHashSharingDisabled) {
+            return Collections.emptyList();
+        }
+        QueryBuilder queryBuilder = fCaptionDao.queryBuilder();
+        queryBuilder.where(FCaptionDao.Properties.Hash.eq(caption.getHash()));
+        final List<FCaption> fCaptions = queryBuilder.list();
+        if (fCaptions == null) {
+            return Collections.emptyList();
+        }
+        return fCaptions;
+    }
+
+    /**
+     * Marks every caption sharing the hash as already known. The loop covers the current caption
+     * as well, since its own hash matches; unlike the definition path, this never notifies the
+     * listener.
+     */
+    private void setSameHashCaptionsAlreadyKnow(FCaption caption) {
+        for (FCaption fCaption : findCaptionsSharingHash(caption)) {
+            gameFluencyUtil.setCaptionAlreadyKnow(gameFluencyUtil.createCaptionFluency(fCaption.getPk()));
+        }
+    }
+
+    /**
+     * Applies a correct or incorrect answer to every caption sharing the hash. The current caption
+     * is left out because it is updated once through its own fluency by the caller.
+     */
+    private void applyAnswerToSameHashCaptions(FCaption caption, boolean correct, boolean isL2Answer) {
+        for (FCaption fCaption : findCaptionsSharingHash(caption)) {
+            if (fCaption.getPk().equals(caption.getPk()))
+                continue;
+            FuFluency siblingFluency = gameFluencyUtil.createCaptionFluency(fCaption.getPk());
+            if (correct)
+                gameFluencyUtil.setFluencyCorrectAnswer(siblingFluency, isL2Answer);
+            else
+                gameFluencyUtil.setFluencyIncorrectAnswer(siblingFluency, isL2Answer);
+        }
+    }
+
 }
